The risk survey shows a woman eleven pages and a man nine, but only the woman's survey is ever answered to the end and uploaded. The man's survey is opened in one test, stepped as far as the blood-fat page and then left through back. Nothing shows that his last page confirms, that his record is stored with the right labels, or that a survey answered "no" throughout uploads without labels. Both lengths should be walked end to end the same way, with every page checked. That keeps a break in the men's path from going unnoticed.

Today the eleven-page test drives the survey with an inline loop over a fixed count of 11. It checks the title against "/11", answers pages 1, 2 and 4 with typed or unknown values, and clicks yes on whichever radio group any other page shows. It clicks next while p is below 10 and confirms page 10. The loop's first comment says a man gets 9 pages and points to the next test for that. That test only goes from page 0 to the blood-fat page on page 4, tries values there, and then leaves through the back dialog. So the nine-page path is never confirmed. Nothing checks that page 8 holds the confirm button, that HealthEducationActivity opens for a man, or what a man's stored record says.

The cause is that the page walk lives inside one test, with its length, its yes answers and its typed values all built in. Copying the loop for a man would make two near-identical twenty-line blocks that drift apart. A shared helper is the better fit. It takes the survey, the page count, whether the radio pages answer yes or no, and the fasting, HDL and TG values, with a null TG meaning the unknown button. Both sexes then go through the same checks, and the eleven-page test keeps exactly its present answers.

While walking, the helper can check a little more than the old loop did. The other survey test already states that next stays disabled until the page has an answer, but it only shows that on page 0 and the blood-fat page. The helper asserts next is disabled before answering and enabled after, on every page except the last, which has a confirm button and no next. The title check becomes "糖尿病高危因素调查（" + (p + 1) + "/" + pages + "）". For 11 this gives the same strings as before, and for 9 it gives "…（1/9）" to "…（9/9）". The fasting page still asserts the "知晓" + value + "mmol/L" text, as the old loop did for 6.5. Confirming and waiting for the survey to finish also move into the helper, since every walk ends that way.

The woman's test then becomes one call, answerSurvey(survey, 11, true, "6.5", "0.9", null). Its checks afterwards keep their values: HealthEducationActivity is started, the record has 14 contents, and the same eight labels are read. No check is loosened.

Reading eight labels by hand takes three lines of label calls joined with "/", and the one-page survey and fatLabels do the same on a smaller scale. With two more tests reading seven labels each, this needs a helper too. joinLabels takes the answers and a run of ints in content/child pairs, reads each pair through label and joins the results with slashes. For the woman's record, pairs 1,-1 3,-1 4,-1 5,-1 6,-1 7,0 7,1 13,-1 give "超重/静坐生活方式/空腹血糖受损//高血压/血脂异常//多囊卵巢综合症患者", the same string the old concatenation built. fatLabels becomes joinLabels(survey.answerBean, 7, 0, 7, 1), still "child0/child1". The one-page survey's check becomes joinLabels(record, 4, -1, 7, 0, 7, 1) with the same expected "空腹血糖受损//血脂异常". String.join is in the standard library, so no import is needed. The name differs from the existing labels(Activity) so the two are not confused.

The first new test signs in a man with the profile "50", "男", "80", "175", "135", "88", "有". The weight is raised from the 70 used elsewhere so his BMI lands in the overweight band, as the woman's does. 80 / 1.75² is 26.1, inside the band whose label reads "24.0-29.9" in the explanation test. With 70 it would be 22.9, the value the first test names as scoring 1. He answers with the same values as the woman: yes on the radio pages, 6.5 fasting, unknown on page 2, HDL 0.9 and TG unknown.

His expected labels are the shared part of her record: contents 1, 3, 4, 5 and 6, then children 0 and 1 of content 7. That gives "超重/静坐生活方式/空腹血糖受损//高血压/血脂异常/". I leave out content 13, the polycystic-ovary label that only the woman's last page can produce, because a man never sees that page. What the bean holds there for him is not a property this test needs to fix. For the same reason I do not assert the contents size for him. The record probably keeps 14 entries for both sexes, but that still has to be checked and is not the point here.

The key behaviour this test pins down is that the ninth page of a man's survey carries tv_switch_confirm. The helper clicks it on page pages − 1, so for a man on page 8. The test also pins down that confirming stores a record and opens HealthEducationActivity. Today neither is exercised for a man.

The second new test takes the opposite side. A man with a profile in the normal ranges answers no on every radio page. He types a fasting value of 5.0, below the 6.1 at which the boundary test shows the impaired label starting, and leaves page 2 unknown. On the blood-fat page he types HDL 1.2 and TG 1.5. The boundary test shows an HDL of 1.0 does not label child 0 and only 0.99 does, so 1.2 leaves it empty. A TG of 2.29 clears child 1, so 1.5 leaves that empty too. His profile is "50", "男", "70", "175", "120", "80", "无", which gives BMI 22.9, a systolic of 120, waist 80 and no family history. The expected joined string over the same seven positions is six slashes, with every label empty.

This covers something nothing else does. Every existing survey walk answers at least one page yes or types a labelling value, so an upload that sends all-empty labels is never seen. The helper's yes flag picks between rb_type_one_yes and rb_type_one_no, or rb_type_two_yes and rb_type_two_no. These are the same four ids the present tests click, chosen as now by whether rg_type_one is visible.

There are edge cases in the helper itself. The last page's next button may not exist, so the helper looks up next only for pages before the last and checks it only there. A null TG clicks iv_eight_blood_fat_two_tg_unknow as the woman's test does, and any other value goes through input on iv_eight_blood_fat_two_tg_yes. The page-2 answer is always unknown, because no test so far types a value there for upload and I do not want to guess its labelling rule. joinLabels expects an even number of ints. An odd count would fail with an index error, which is acceptable for a test helper and is stated in its comment.

Other parts need adjusting too. The woman's test comment now says a man's nine pages are covered by the tests below, rather than "the next test", which never finished his survey. The file header gains a sentence on the two helpers, in line with how it already describes click, recordCalls and label.

The German-locale configuration stays on the tests that have it. The new tests run in the default locale like the eleven-page test, so the "知晓6.5mmol/L" and "知晓5.0mmol/L" texts read with a point.

Nothing outside the file changes. The assertions that existed keep their expected values. The eleven-page walk clicks the same views in the same order and, on top of that, checks next's enabled state on every page.

@@ -5,6 +5,8 @@
  * after each click, because the next click is otherwise not taken. recordCalls swaps the form's
  * presenter for a proxy that logs each call before passing it on. label serialises answer beans
  * with Gson and reads their labelName, so checks see the answers as they would be sent.
+ * answerSurvey walks the risk survey page by page in the same way for either length, and
+ * joinLabels reads several such labels in one go.
  */
 package com.vellelin.diabetes.ui.evaluation;
 
@@ -229,30 +231,9 @@
     public void surveyOfElevenPagesForAWomanUploadsAndOpensHealthEducation() {
         TestSupport.signInWithProfile("50", "女", "70", "160", "135", "88", "有");
         EvaluationNextNewActivity survey = Robolectric.buildActivity(EvaluationNextNewActivity.class).setup().get();
-        // A woman gets 11 pages (a man gets 9, see the next test). Pages 1, 2 and 4 take typed or
+        // A woman gets 11 pages (a man gets 9, see the tests below). Pages 1, 2 and 4 take typed or
         // unknown values; every other page answers yes on whichever radio group it shows.
-        for (int p = 0; p < 11; p++) {
-            assertEquals("糖尿病高危因素调查（" + (p + 1) + "/11）", text(survey, R.id.tv_eva_title));
-            View page = page(survey, p);
-            if (p == 1) {
-                input(page.findViewById(R.id.iv_five_fasting_blood_sugar_yes), "6.5");
-                assertEquals("知晓6.5mmol/L", text(page, R.id.tv_five_fasting_blood_sugar));
-            } else if (p == 2) {
-                click(page.findViewById(R.id.iv_five_fasting_blood_sugar_no));
-            } else if (p == 4) {
-                input(page.findViewById(R.id.iv_eight_blood_fat_one_hdl_c_yes), "0.9");
-                click(page.findViewById(R.id.iv_eight_blood_fat_two_tg_unknow));
-            } else {
-                page.findViewById(page.findViewById(R.id.rg_type_one).getVisibility() == View.VISIBLE
-                        ? R.id.rb_type_one_yes : R.id.rb_type_two_yes).performClick();
-            }
-            // The last page has a confirm button instead of next, clicked after the loop.
-            if (p < 10) {
-                click(page.findViewById(R.id.tv_eva_next_new_next_question));
-            }
-        }
-        page(survey, 10).findViewById(R.id.tv_switch_confirm).performClick();
-        TestSupport.waitUntil(survey::isFinishing);
+        answerSurvey(survey, 11, true, "6.5", "0.9", null);
 
         assertEquals(HealthEducationActivity.class, started(survey));
         ReceiveBean record = UserInfoUtils.getUserInfo(survey).getUserrecord();
@@ -260,9 +241,39 @@
         // Overweight comes from the BMI of 27.3 and impaired fasting glucose from 6.5. Blood-fat
         // child 0 is labelled by an HDL of 0.9, while child 1 stays empty because the TG was left
         // unknown.
-        assertEquals("超重/静坐生活方式/空腹血糖受损//高血压/血脂异常//多囊卵巢综合症患者", label(record, 1, -1) + "/"
-                + label(record, 3, -1) + "/" + label(record, 4, -1) + "/" + label(record, 5, -1) + "/"
-                + label(record, 6, -1) + "/" + label(record, 7, 0) + "/" + label(record, 7, 1) + "/" + label(record, 13, -1));
+        assertEquals("超重/静坐生活方式/空腹血糖受损//高血压/血脂异常//多囊卵巢综合症患者",
+                joinLabels(record, 1, -1, 3, -1, 4, -1, 5, -1, 6, -1, 7, 0, 7, 1, 13, -1));
+    }
+
+    @Test
+    public void surveyOfNinePagesForAManUploadsAndOpensHealthEducation() {
+        // 80 / 1.75² = 26.1 puts the man in the overweight band, as 27.3 does for the woman above.
+        TestSupport.signInWithProfile("50", "男", "80", "175", "135", "88", "有");
+        EvaluationNextNewActivity survey = Robolectric.buildActivity(EvaluationNextNewActivity.class).setup().get();
+        // The same answers as the woman's, over the 9 pages a man gets; page 8 holds the confirm
+        // button.
+        answerSurvey(survey, 9, true, "6.5", "0.9", null);
+
+        assertEquals(HealthEducationActivity.class, started(survey));
+        ReceiveBean record = UserInfoUtils.getUserInfo(survey).getUserrecord();
+        // The answers a man shares with a woman carry the same labels as hers. Content 13 only
+        // comes from a page a man is not shown, so it is not read here.
+        assertEquals("超重/静坐生活方式/空腹血糖受损//高血压/血脂异常/",
+                joinLabels(record, 1, -1, 3, -1, 4, -1, 5, -1, 6, -1, 7, 0, 7, 1));
+    }
+
+    @Test
+    public void surveyOfNinePagesAnsweredNoUploadsWithoutLabels() {
+        // BMI 70 / 1.75² = 22.9, a systolic of 120 and a waist of 80 stay in the normal bands.
+        TestSupport.signInWithProfile("50", "男", "70", "175", "120", "80", "无");
+        EvaluationNextNewActivity survey = Robolectric.buildActivity(EvaluationNextNewActivity.class).setup().get();
+        // Every radio page answers no. A fasting value of 5.0 is below 6.1, an HDL of 1.2 is not
+        // below 1.0 and a TG of 1.5 is below 2.3, so none of them labels its answer.
+        answerSurvey(survey, 9, false, "5.0", "1.2", "1.5");
+
+        assertEquals(HealthEducationActivity.class, started(survey));
+        ReceiveBean record = UserInfoUtils.getUserInfo(survey).getUserrecord();
+        assertEquals("//////", joinLabels(record, 1, -1, 3, -1, 4, -1, 5, -1, 6, -1, 7, 0, 7, 1));
     }
 
     @Test
@@ -343,7 +354,7 @@
         click(survey.findViewById(R.id.title_right));
         TestSupport.waitUntil(survey::isFinishing);
         ReceiveBean record = UserInfoUtils.getUserInfo(survey).getUserrecord();
-        assertEquals("空腹血糖受损//血脂异常", label(record, 4, -1) + "/" + label(record, 7, 0) + "/" + label(record, 7, 1));
+        assertEquals("空腹血糖受损//血脂异常", joinLabels(record, 4, -1, 7, 0, 7, 1));
     }
 
     /** Wraps the screen's presenter so that each call is noted, then passed on. */
@@ -365,7 +376,7 @@
     }
 
     private static String fatLabels(EvaluationNextNewActivity survey) {
-        return label(survey.answerBean, 7, 0) + "/" + label(survey.answerBean, 7, 1);
+        return joinLabels(survey.answerBean, 7, 0, 7, 1);
     }
 
     /** The label of an answer (or of its child), read from the answers as they go on the wire. */
@@ -377,6 +388,18 @@
         return (child < 0 ? answer : answer.getAsJsonArray("child").get(child).getAsJsonObject()).get("labelName").getAsString();
     }
 
+    /**
+     * Labels of several answers, joined by slashes. The numbers come in pairs of a content and a
+     * child, each pair read as label reads it; an odd count is a mistake in the test.
+     */
+    private static String joinLabels(Object answers, int... at) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < at.length; i += 2) {
+            labels.add(label(answers, at[i], at[i + 1]));
+        }
+        return String.join("/", labels);
+    }
+
     private static Class<?> started(Activity activity) {
         // Reads the next started intent, so each call consumes one started activity in order.
         return shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass();
@@ -421,6 +444,49 @@
         input(activity.findViewById(id), value);
     }
 
+    /**
+     * Answers a fresh survey of the given length page by page, confirms the last page and waits
+     * for the survey to finish. Page 1 takes the fasting value, page 2 is left unknown, page 4
+     * takes the HDL and the TG (unknown when the TG is null), and every other page answers yes or
+     * no on whichever radio group it shows.
+     */
+    private static void answerSurvey(EvaluationNextNewActivity survey, int pages, boolean yes, String fasting,
+            String hdl, String tg) {
+        for (int p = 0; p < pages; p++) {
+            assertEquals("糖尿病高危因素调查（" + (p + 1) + "/" + pages + "）", text(survey, R.id.tv_eva_title));
+            View page = page(survey, p);
+            // The last page has a confirm button instead of next, clicked after the loop.
+            View next = p < pages - 1 ? page.findViewById(R.id.tv_eva_next_new_next_question) : null;
+            // Next stays disabled until the page has an answer.
+            if (next != null) {
+                assertFalse(next.isEnabled());
+            }
+            if (p == 1) {
+                input(page.findViewById(R.id.iv_five_fasting_blood_sugar_yes), fasting);
+                assertEquals("知晓" + fasting + "mmol/L", text(page, R.id.tv_five_fasting_blood_sugar));
+            } else if (p == 2) {
+                click(page.findViewById(R.id.iv_five_fasting_blood_sugar_no));
+            } else if (p == 4) {
+                input(page.findViewById(R.id.iv_eight_blood_fat_one_hdl_c_yes), hdl);
+                if (tg == null) {
+                    click(page.findViewById(R.id.iv_eight_blood_fat_two_tg_unknow));
+                } else {
+                    input(page.findViewById(R.id.iv_eight_blood_fat_two_tg_yes), tg);
+                }
+            } else if (page.findViewById(R.id.rg_type_one).getVisibility() == View.VISIBLE) {
+                page.findViewById(yes ? R.id.rb_type_one_yes : R.id.rb_type_one_no).performClick();
+            } else {
+                page.findViewById(yes ? R.id.rb_type_two_yes : R.id.rb_type_two_no).performClick();
+            }
+            if (next != null) {
+                assertTrue(next.isEnabled());
+                click(next);
+            }
+        }
+        page(survey, pages - 1).findViewById(R.id.tv_switch_confirm).performClick();
+        TestSupport.waitUntil(survey::isFinishing);
+    }
+
     private static View page(Activity survey, int page) {
         // Gets the page fragment's view from the pager's adapter, so pages not on screen can be
         // reached.
